The list tests follow a reused row in one direction only. A row moves on to another item, or is bound again to the same one, but it never comes back to an item it showed before, although scrolling up does that constantly. Likewise, a chapter title is tapped shut but never open again. Please cover the return trip: an opened coupon remark, a typed short answer and a partner offer should be right when their row comes back, and a second tap should show the lessons again. Existing checks must all stay.

The row helper creates one holder, binds position 0 and returns it. Anything after that first bind is up to each test, which calls onBindViewHolder by hand. That suits a single step forward, but it gives no convenient way to say that a row goes somewhere else and then returns. The header comment describes the same limit: several tests bind the holder to another position to mimic a reused row, and that is where the story stops.

The gap matters because a reused row carries two kinds of state. Some of it belongs to the item, such as an answer, and some is merely left over in the views. A forward step shows whether leftovers from one item spoil the next. Only a return shows whether the item's own state was kept somewhere that outlives the row's detour. An adapter can pass the first kind of check and still fail the second.

I want a small helper beside row that takes the adapter, an already bound holder and any number of positions, and binds them in order. A caller writes 1, 0 for a trip out and back. It is generic over the adapter's item type just as row is, and it makes exactly the onBindViewHolder call that row already makes, so it asks nothing new of the adapters.

Another way is to let row itself take a list of positions. I decide against it, because its items are already varargs and a second variable list would not fit next to them without making every call clumsier. It would also hide the moment between binds, and two of the new cases need to act there: one taps a view and the other types text before the row moves on.

For coupons, the setup now sits inline in the one test and builds a single coupon with the remark "Not valid with other offers". A trip away needs two coupons, so I move the price, range text and remark into a builder that takes the remark. The existing test gets the same price of 20, the same range text and the same remark as before, so its starting point does not change.

The coupon case taps "more" on the first coupon, then binds positions 1 and 0. The existing test ends with the remark visible after position 0 is bound again, with no other coupon in between. In the new case a coupon with the remark "New members only" occupies the row before the first one returns, and the remark must still be visible. An adapter that closes the remark when another coupon arrives, and forgets to reopen it, passes today and fails here.

I deliberately do not assert what the remark looks like while the second coupon is showing. It ought to be closed, I would think, but the present check only says that an opened remark survives a bind, and that alone does not settle how the adapter holds the state. Pinning the middle step would be a decision about behaviour, whereas the return is a direct extension of what is already promised.

Short answers are where a mistake costs the user most, since lost text has to be typed again. The existing checks look at the models: after typing, the first question still holds "Lasting advantage". They say nothing at that point about what the field displays once a question returns. The new case therefore reads the EditText as well as the models.

Concretely, the row starts on the first question and moves to position 1, where "Buyer power" is typed. Binding position 0 must put "Lasting advantage" in the field, and binding position 1 again must put "Buyer power" there. If an old text listener were still attached during one of those binds, filling the field for one question would overwrite the other's answer. That is why I check both models at the end, after all the binds, and not only right after typing.

I look the field up once and keep the reference, since rebinding works on the same holder and so on the same itemView. The text is compared through toString because getText on an EditText returns an Editable, not a String, and comparing that directly against a literal would fail even with the right characters in it.

For partner offers, the state "1" is the awkward one. The existing test establishes that an empty state gives a visible, enabled button, but it does not state how the button should look for "1". Guessing would be wrong, so I bind "1" in a fresh row of its own and use that as the yardstick. A second row goes from "1" to the empty state and back, and its button must match the fresh one in both visibility and enabled state.

That comparison works whichever look the adapter gives state "1". Suppose a fresh row shows the button disabled: the returned row must then be disabled too, even though the empty state just enabled it. If the fresh one is hidden, the returned one must be hidden. It catches a branch that forgets to undo what the other branch set, in the direction that is open today, without writing down an expectation I have not confirmed.

The chapter case needs no rebind at all, only a second tap. Today the title is tapped once and cl_content must be GONE, so a handler that can hide the lessons but never show them satisfies the test. I continue the same test with another tap and expect VISIBLE, so the sequence after the first tap reads GONE, then VISIBLE. A separate test would have to repeat the whole chapter setup for one more click, and the first assertion still fails on its own line if folding breaks. I assume the title works as a toggle, which is probably so given that it folds on tap, and that remains to be checked when the tests run.

The header comment needs a few words so that it mentions the new helper and the fact that a row can now be brought back. No imports are needed, as EditText, View and the models are already in use. Every existing assertion stays as it is, and nothing outside the tests is touched, so if one of the new expectations does not hold, the fault to look at is in that adapter's binding or click handling.

@@ -2,7 +2,8 @@
  * Binds rows of six course-list adapters directly and checks what a row shows, or does, after a
  * click or a rebind. Most tests go through row(). row() sets the adapter's data, creates one
  * holder with a fresh list() as parent, and binds position 0. Several tests then bind that same
- * holder to another position to mimic a reused row. The recommendation test creates a holder of
+ * holder to another position to mimic a reused row, some of them through rebind(), which can also
+ * bring the row back to an item it showed before. The recommendation test creates a holder of
  * view type 4 and detects the ad tap through Robolectric's ShadowLog. No service handlers are
  * registered and the class has no teardown.
  */
@@ -68,6 +69,18 @@
         return holder;
     }
 
+    /**
+     * Binds an already bound row to each of the given positions in turn, the way a list reuses it
+     * while scrolling. Ending on an earlier position brings the row back to an item it showed
+     * before.
+     */
+    private static <T> void rebind(
+            MBABaseAdapter<T> adapter, MBABaseViewHolder holder, int... positions) {
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+    }
+
     @Test
     public void commentWithNoReplyBindsWithItsReplyHidden() {
         // The comment has a user, content and like count, but no reply is set.
@@ -84,10 +97,7 @@
 
     @Test
     public void couponRemarkOpenedByMoreStaysOpenWhenBoundAgain() {
-        MBAVoucherItemModel coupon = new MBAVoucherItemModel();
-        coupon.setVoucher_price("20");
-        coupon.setVoucher_range_text("All courses");
-        coupon.setVoucher_remark("Not valid with other offers");
+        MBAVoucherItemModel coupon = coupon("Not valid with other offers");
         CouponListAdapter adapter = new CouponListAdapter();
         // The holder is kept so that the same holder can be bound again below.
         MBABaseViewHolder holder = row(adapter, coupon);
@@ -101,6 +111,28 @@
         assertEquals(View.VISIBLE, remark.getVisibility());
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, remark.getVisibility());
+    }
+
+    @Test
+    public void couponRemarkOpenedByMoreIsStillOpenWhenItsRowComesBack() {
+        CouponListAdapter adapter = new CouponListAdapter();
+        MBABaseViewHolder holder =
+                row(adapter, coupon("Not valid with other offers"), coupon("New members only"));
+        holder.itemView.findViewById(R.id.tv_more).performClick();
+
+        // The row shows the second coupon for a while and then returns to the opened one.
+        rebind(adapter, holder, 1, 0);
+
+        View remark = holder.itemView.findViewById(R.id.tv_remark);
+        assertEquals(View.VISIBLE, remark.getVisibility());
+    }
+
+    private static MBAVoucherItemModel coupon(String remark) {
+        MBAVoucherItemModel coupon = new MBAVoucherItemModel();
+        coupon.setVoucher_price("20");
+        coupon.setVoucher_range_text("All courses");
+        coupon.setVoucher_remark(remark);
+        return coupon;
     }
 
     @Test
@@ -161,6 +193,11 @@
         row.findViewById(R.id.cl_title).performClick();
 
         assertEquals(View.GONE, row.findViewById(R.id.cl_content).getVisibility());
+
+        // A second tap on the same title must bring the lessons back.
+        row.findViewById(R.id.cl_title).performClick();
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cl_content).getVisibility());
     }
 
     @Test
@@ -182,6 +219,29 @@
         assertEquals("Lasting advantage", first.getShortAnswer());
     }
 
+    @Test
+    public void shortAnswersAreShownAgainWhenTheirQuestionsComeBack() {
+        KeTaskQuestionModel first = question("What is a moat?", "Lasting advantage");
+        KeTaskQuestionModel second = question("Name one of the five forces.", null);
+        KeTaskQuestionAdapter adapter = new KeTaskQuestionAdapter();
+        MBABaseViewHolder holder = row(adapter, first, second);
+        EditText answer = (EditText) holder.itemView.findViewById(R.id.id_7f09035e);
+        rebind(adapter, holder, 1);
+        answer.setText("Buyer power");
+
+        // Back on the first question, the field shows that question's answer, not the typed one.
+        rebind(adapter, holder, 0);
+        assertEquals("Lasting advantage", answer.getText().toString());
+
+        // Back on the second question, the typed answer is shown again.
+        rebind(adapter, holder, 1);
+        assertEquals("Buyer power", answer.getText().toString());
+
+        // Filling the field during the binds must not have written into either question.
+        assertEquals("Lasting advantage", first.getShortAnswer());
+        assertEquals("Buyer power", second.getShortAnswer());
+    }
+
     private static KeTaskQuestionModel question(String title, String answer) {
         KeTaskQuestionModel question = new KeTaskQuestionModel();
         question.setTitle(title);
@@ -207,6 +267,21 @@
         assertTrue(state.isEnabled());
     }
 
+    @Test
+    public void partnerRowBoundBackToItsFirstOfferLooksLikeAFreshRow() {
+        // A row that has only ever shown state "1" says how its button must look.
+        View fresh = row(new ThirdpartnerAdapter(), partner("1")).itemView.findViewById(R.id.thState);
+        ThirdpartnerAdapter adapter = new ThirdpartnerAdapter();
+        MBABaseViewHolder holder = row(adapter, partner("1"), partner(""));
+
+        // The row shows the offer with an empty state in between and then returns.
+        rebind(adapter, holder, 1, 0);
+
+        View returned = holder.itemView.findViewById(R.id.thState);
+        assertEquals(fresh.getVisibility(), returned.getVisibility());
+        assertEquals(fresh.isEnabled(), returned.isEnabled());
+    }
+
     private static ThirdpartnerModel partner(String state) {
         ThirdpartnerModel partner = new ThirdpartnerModel();
         partner.setTh_id("12");
